Consents are always requested in the device's default language, so an app with its own language setting cannot show them in the language its user picked. The cache also ignores language: after a switch, an unforced read keeps serving the old texts until they expire. Let the app optionally supply the locale for consents, with the device default still applying otherwise. When the language differs from that of the last load in the running process, reload instead of using the cache, even if that request can fail. Existing construction code must keep working.

The repository serves consents from the local DAO cache and goes to ConsentService only when the cache is empty, expired or a refresh is forced, as its header comment says. The language enters in exactly one spot: loadAllConsentsFromRemote passes Locale.getDefault().toLanguageTag() to remote.fetchConsents. That single expression causes both halves of the problem.

The first half is that nobody outside the class can hand it a locale. The constructor takes only remote, local and converter, so an app that offers its own language picker still gets consents in the device language. Consents are texts that a user is asked to agree to, so showing them in a language other than the chosen one is worse than a cosmetic flaw.

The second half is that the language is used for the request and then forgotten. In getAllConsents the only condition that skips the cache up front is forceUpdate. Suppose the device locale is en-US, consents are loaded, and the user then switches to de-DE. A call to getAllConsents(false) with fresh entries returns the English list today, and it keeps doing so until the entries expire. Letting the app supply a locale without fixing this would make the option look broken, because the picker would appear to do nothing. That is why I treat both halves as one change.

For the option, I add a fourth constructor parameter, localeProvider, of type () -> Locale, whose default returns Locale.getDefault(). A plain Locale value would be simpler, but it would freeze the language when the repository is created, and the repository probably lives as long as the process. It would also be a step back from the present code, which reads the default locale at every load. A parameter on getAllConsents would be the other obvious route, but that method overrides one from ConsentDataSource, so the interface and its users would have to change as well.

The dependency injection module is Java and constructs the repository with three arguments. Kotlin default values are not visible to Java on their own, so the constructor needs @JvmOverloads, which generates the three-argument constructor next to the full one. That call keeps compiling and gets the device default, as it does now.

For the cache, I keep the language tag of the last saved list in savedLanguageTag and compare it with the current tag before using cached entries. Storing the tag with each Consent would survive a restart, but it would alter the entity and the stored format, which is far too much for this purpose. The price of keeping it in memory is that the tag is null in a new process, so a cache left by an earlier one is trusted until it expires, exactly as happens today. I accept that limit and state it in a comment at the property.

With the new check, the example above goes differently. The load under en-US leaves "en-US" in savedLanguageTag, the later unforced call compares it with "de-DE", finds a difference and requests the list for de-DE. If the language has not changed, the two tags are equal and the cache is used as before. I compare whole tags rather than only the language part, because the whole tag is what the service receives, so en-US and en-GB may well produce different texts.

The order of steps inside the load matters. The tag is read once into a local value, used for the request, and recorded only after local.saveAllConsents has returned. If the provider's answer changes while the request is running, the recorded tag still describes the list that was fetched. If the request or the save throws, savedLanguageTag keeps its old value, so the next unforced read tries again, and switching back to the earlier language makes the cache usable at once. The field is @Volatile because suspend functions can resume on different threads.

One consequence is visible to callers. After a language switch, an unforced read that could have been answered locally now needs the network, and it can throw the same exceptions as any other load. Falling back silently to the old texts would hide the mismatch this change is meant to remove, so I treat the situation like an expired cache. A flow that is already being collected does not trigger a reload by itself; it depends on the next read. I still have to check that saveAllConsents replaces entries of the previous language rather than keeping them alongside, although a forced refresh after a switch already depends on that today.

Tests should pin down five cases with a mutable locale behind the provider. An unforced read after a switch from en-US to de-DE makes a second request with "de-DE". An unforced read without a switch makes no request while the cache is fresh. A failed reload after a switch throws, and the following read requests again. Finally, a new instance over a filled, fresh cache returns that cache without a request, and the three-argument constructor sends the device default tag.

@@ -1,8 +1,10 @@
 /*
  * Serves consents from the local DAO cache, falling back to the remote ConsentService when the
- * cache is empty, expired or a refresh is forced. Remote results are converted and saved locally
- * before they are returned, so cached reads and the observed flow reflect them. Accepting a
- * consent calls the remote first and marks it accepted locally only when that call succeeds.
+ * cache is empty, expired, known to be in another language, or when a refresh is forced. Remote
+ * results are converted and saved locally before they are returned, so cached reads and the
+ * observed flow reflect them. Accepting a consent calls the remote first and marks it accepted
+ * locally only when that call succeeds. The language comes from a locale provider, which yields
+ * the device's default locale unless the app passes its own.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -26,9 +28,22 @@
 
 /**
  * Repository managing user consents
+ *
+ * @param localeProvider supplies the locale in which consents are requested. It is asked anew each
+ * time, so an app with its own language setting can return the current choice. Defaults to the
+ * device's default locale.
  */
-class ConsentRepository(private val remote: ConsentService, private val local: ConsentDao, private val converter: ConsentConverter) :
-    Repository(), ConsentDataSource {
+class ConsentRepository @JvmOverloads constructor(
+    private val remote: ConsentService,
+    private val local: ConsentDao,
+    private val converter: ConsentConverter,
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
+) : Repository(), ConsentDataSource {
+    // Language tag of the consents last saved by this instance, or null before its first load. It
+    // is kept in memory only, so the language of a cache left by an earlier process is unknown.
+    @Volatile
+    private var savedLanguageTag: String? = null
+
     @Throws(ApiErrorException::class, NoResponseBodyException::class)
     override suspend fun acceptConsent(consent: Consent) {
         // Local state changes only on a successful response; any other response throws
@@ -40,7 +55,9 @@
     }
 
     override suspend fun getAllConsents(forceUpdate: Boolean): List<Consent> {
-        if (forceUpdate) {
+        // A cache known to be in another language is treated like an expired one, even when its
+        // entries are still fresh.
+        if (forceUpdate || isCacheInOtherLanguage()) {
             return loadAllConsentsFromRemote()
         }
 
@@ -75,10 +92,20 @@
         return local.observeAllConsents()
     }
 
+    private fun currentLanguageTag(): String = localeProvider().toLanguageTag()
+
+    private fun isCacheInOtherLanguage(): Boolean {
+        // Without a recorded tag the language is unknown, and the cache is trusted until it
+        // expires.
+        val savedTag = savedLanguageTag ?: return false
+        return savedTag != currentLanguageTag()
+    }
+
     private suspend fun loadAllConsentsFromRemote(): List<Consent> {
-        // Consents are requested for the device's default locale as a language tag, for example
-        // en-US.
-        callService { remote.fetchConsents(Locale.getDefault().toLanguageTag(), true) }.let {
+        // Consents are requested for the provided locale as a language tag, for example en-US. The
+        // tag is read once, so the one recorded below always matches the request.
+        val languageTag = currentLanguageTag()
+        callService { remote.fetchConsents(languageTag, true) }.let {
             val consentsJson = if (it.isSuccessful) it.body()?.consents ?: throw NoResponseBodyException()
             else {
                 // clean up
@@ -104,6 +131,10 @@
             // fetched list.
             local.saveAllConsents(consents)
 
+            // Recorded only after saving, so a failed load leaves the tag of the consents that are
+            // still cached.
+            savedLanguageTag = languageTag
+
             return consents
         }
     }
